The gesture dialog binding only exposes its raw views. Every time a seek, brightness or volume gesture happens, the player has to set the icon, set the text and make the root visible as separate steps, and it has no simple way to hide the dialog or ask whether it is showing. It also cannot show a text-only dialog, because the image view always stays on screen. The binding should offer one call that shows the dialog with an icon and text, with the option of no icon, plus matching calls to hide it and to check whether it is visible.

Today the binding is a thin holder. It inflates the gesture dialog layout, finds `gesture_image` and `gesture_text` in `bind`, and hands back the `LinearLayout` root through `getRoot`. Nothing in the class knows what a gesture dialog does: it does not know that it is shown with an icon and a line of text, or that it is hidden again when the gesture ends. As I understand it, the player view repeats the same sequence for each gesture kind. It makes the root visible, calls `setImageResource` on the image and `setText` on the text, and it set the root to `GONE` once at setup time.

That sequence belongs to the dialog, not to each caller. If the player adds another gesture kind, the steps get copied again. It is also easy to update the text and forget to make the root visible, or the other way round. Because the binding owns both views and the root, it is the natural place to keep them consistent.

There is also a real gap in what the dialog can do. The image view is always present and always visible in the bound layout, so a caller cannot show a text-only message such as a plain seek position. The only way to get that would be for the caller to reach into `gestureImage` and change its visibility by hand. It would then have to remember to restore it before the next icon gesture. That kind of hidden state is exactly what should live in one place.

I want a `show` method that takes a `@DrawableRes` icon id and a `CharSequence`. It sets the text and makes the root `View.VISIBLE`. If the icon id is 0, it clears the drawable and sets the image to `View.GONE`. Otherwise it calls `setImageResource` and sets the image back to `View.VISIBLE`. That last step matters: without it, one text-only call would leave the icon hidden for every later gesture. Alongside it I add `hide`, which sets the root to `View.GONE`, and `isShowing`, which reports whether the root's visibility is `View.VISIBLE`. `DrawableRes` comes from `androidx.annotation`, which the file already uses for `NonNull` and `Nullable`, so the only new import is that one annotation. `View` is already imported.

I consider two alternatives and reject both. One is a small helper inside the player view. It would still leave the binding's views open to inconsistent updates, and it would not help any other place that inflates this dialog. The other is to make `inflate` start the root hidden. That would change what existing callers get back from `inflate`, and the player already sets visibility itself. So the inflate and bind paths stay exactly as they are, including the order of the missing-view checks and the exception text. The public fields `gestureImage` and `gestureText` also stay, so direct access keeps working alongside the new calls.

Take two examples. Today, showing a brightness value means three separate calls on the binding's fields and its root. With the new method, `show(android.R.drawable.ic_menu_view, "50%")` sets the image to that drawable and makes it visible. It sets the text to "50%" and makes the root visible, after which `isShowing` returns true. In the second example, `show(0, "01:23 / 04:56")` calls `setImageDrawable(null)` and sets the image to `GONE`, so the `LinearLayout` lays out only the text, and the root becomes visible. A following `show` call with a non-zero icon brings the image back to `VISIBLE`. A `hide` call sets the root to `GONE`, and `isShowing` then returns false.

There are a few edge cases. A null text is accepted and passed straight to `TextView.setText`, which shows an empty line, so the parameter is `@Nullable`. `isShowing` only looks at the root's own visibility flag. If a parent is hidden, the dialog cannot actually be seen even though the method returns true. That is intended: the method answers whether this dialog was asked to show, not whether it is on screen. None of the new methods touch layout params or the background, so whatever the caller set on the root stays as it was.

The header comment describes what the class does, so I extend it with a sentence about the new show and hide behaviour. That way the comment still covers the whole class. The comments on the inflate methods and inside `bind` stay true as written.

A test should inflate the layout, call `show` with a real drawable and check that both the image and the root are `VISIBLE` and the text matches. It should then call `show` with 0 and check that the image is `GONE` and the root is `VISIBLE`. Next it should call `show` with a drawable again and check that the image is back to `VISIBLE`. Finally it should call `hide` and check that `isShowing` is false and the root is `GONE`.

@@ -2,7 +2,9 @@
  * Binds the gesture dialog layout, whose LinearLayout root holds an ImageView and a TextView. The
  * one-argument inflate delegates with no parent. The three-argument form inflates the tree,
  * optionally adds it to the parent, then calls bind. bind checks the image before the text, so
- * when both are absent the error reports gesture_image.
+ * when both are absent the error reports gesture_image. show fills the icon and text and makes the
+ * root visible; an icon of 0 hides the image so only the text is shown. hide and isShowing work on
+ * the root's visibility.
  */
 package com.galdarix.rendanheyi.databinding;
 
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,6 +43,30 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Shows the dialog with the given icon and text. An icon of 0 clears and hides the image so the
+  // dialog shows only the text; any other icon makes the image visible again.
+  public void show(@DrawableRes int iconResId, @Nullable CharSequence text) {
+    if (iconResId == 0) {
+      gestureImage.setImageDrawable(null);
+      gestureImage.setVisibility(View.GONE);
+    } else {
+      gestureImage.setImageResource(iconResId);
+      gestureImage.setVisibility(View.VISIBLE);
+    }
+    gestureText.setText(text);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  // Hides the whole dialog. The icon and text are kept for the next show.
+  public void hide() {
+    rootView.setVisibility(View.GONE);
+  }
+
+  // Reports whether the root itself is set visible; a hidden parent is not taken into account.
+  public boolean isShowing() {
+    return rootView.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
